On the account page, any refresh, organisation switch, catalogue update or sign-out replaces the whole page with a spinner. When it ends, the user is back at the top, where the result is printed far from the button that was pressed. Approving an access request shows no progress at all and can be sent twice.

Keep the page and its scroll position in place after the first load. Show progress and the outcome beside the control that was used, and allow only one server action at a time. Approval should report progress and errors like the other actions.

The page has one flag, loading, that serves two different situations. On the first load there is nothing to show yet, so a centred spinner in place of the content is right. After that, the same flag is raised by run for every button that goes through it, and the if (loading) branch throws away a page the user is in the middle of reading. The need is to separate the first load from an action on a page that is already there.

The lost scroll position follows from the same branch. The Column calls verticalScroll(rememberScrollState()) inside the else, so the scroll state leaves composition whenever the spinner takes over, and a fresh one starting at zero is made afterwards. The error text is the first child of that Column, so today the jump to the top is also what makes the message readable. I cannot keep the scroll position and leave the message where it is: a failed sign-out near the bottom would then seem to do nothing.

So progress and outcome have to move to the place where the action began. I give the page a small set of named sections: the page itself for the first load, then requests, company, account details, updates and sign-out. run takes the section it is called from and remembers it in section, while a new flag, working, says whether that action is still under way. The existing error variable keeps the text. One small composable, SectionStatus, sits in each section and draws something only when its own section is the current one.

I considered hoisting the scroll state above the branch and changing nothing else. That restores the position, but the page still vanishes for the length of each request, and the message would land at the top, out of sight. I also considered a snackbar, since there is a Scaffold here, but the catalogue update returns a text that the user may want to read at leisure, and a snackbar goes away. Text in the card stays until the next action starts.

A separate flag and message per card is another option. It would let old failures linger in several cards at once and would need a rule for concurrent actions. Today there is a single message, cleared when the next run action starts, and I want to keep that. With one section and one error, at most one place on the page speaks at a time.

Take an organisation switch that fails. The user has scrolled down to the company card and taps the switch button, and the client throws an exception whose message is "timeout". Under the present lines loading becomes true, the column is replaced, the exception skips the companiesOpen toggle, and the page returns at scroll offset zero with "timeout" as its first line. Under the new lines section becomes COMPANY and working becomes true, the card shows a small spinner with "Выполняется…" under the button, and then "timeout" in the same spot. companiesOpen is still unchanged, and the column has never left the screen.

Approval is the other weak point. Its handler launches its own coroutine and touches neither loading nor any other sign of activity, so the button stays live while the request travels. For a request with id "7", two quick taps start two coroutines and post to /access/requests/7/approve twice. Under the new lines the first tap sets working to true before launching, the second tap finds it true and returns, and one post goes out.

Where that check sits matters. The present run sets loading inside scope.launch, which leaves a short gap between the tap and the flag. A second tap on the organisation button in that gap could open the list and close it again. I test and set working in the click handler itself, ahead of the launch. Clicks arrive one after another on the main thread, so no lock is needed. Disabling the buttons is then what the user sees, and the check in run is what holds.

Moving approval into run changes two details of its error handling. It now catches Exception, as the other actions do, instead of only IOException and JSONException. When an exception carries no message, the text becomes "Нет соединения с сервером" rather than "Нет связи" or "Сервер вернул ошибку". A message left by an earlier action is also cleared when approval starts. I think that consistency is wanted. The order of calls stays the same: the post, then ClientFeatures.load, then the refetch of /account.

Keeping the column alive raises a question of stale values. The company card prints ClientFeatures.company, and I do not know from these lines whether that is observable state. Today the whole column is composed afresh after each run action, so it is read again regardless. In the new form the same card reads working, section and info, and the switch reloads ClientFeatures before it assigns info, so the card is recomposed after the name changes. Even if the final fetch fails, working dropping to false triggers another read.

The spinner also hid every other button while a run action was under way, and that protection should not disappear by accident. Every button that calls run gets enabled = !working. The app update check does not go through run, but today it cannot be reached during a run action, so I disable it on the same condition. The buttons that only set path or flip a local flag can stay live, because they start no request.

The updates card already has a 24 dp spinner under if (loading), which can never appear, because the branch around it only exists when loading is false. It was evidently meant to do what I am adding, so SectionStatus takes over its role and size. I put it right after the catalogue button and outside the if (updateCatalog), so that folding that option away during an update does not hide the progress. The text returned by updates.update keeps the error colour it has now; telling success from failure would need more than a string from the block.

The first load needs little. section starts as PAGE, and the error that the first load leaves is drawn at the top as before. The full-size spinner stays tied to loading, which run no longer touches. If the first load fails, the page still appears with its message and the user can press a refresh button in a card. That clears the top message, and any new outcome appears in that card.

A test should hold a fake response open and check that the column is still shown, that its scroll offset has not moved, that progress appears only in the section that started the action, and that the other action buttons are disabled. It should then let the response fail and look for the message in that same section and nowhere else. A double tap on approval should give exactly one post. The first load deserves its own case, with the centred spinner and the top message kept. How easily the client can be replaced by a fake still has to be checked.

@@ -2,15 +2,18 @@
  * Shows the account page. On first composition it takes the /account JSON from StartupCache or
  * fetches it from the server, and every card below reads its values from that one info object.
  * Buttons do one of three things: refetch /account, post a change and then refetch, or flip local
- * flags that show extra content. Most server actions go through the local run helper, which sets
- * loading and turns the block's returned string, or the exception message, into the status text at
- * the top. While loading is true, a centred spinner replaces the whole column.
+ * flags that show extra content. Apart from the first load and the app update check, server actions
+ * go through the local run helper. It lets one action run at a time and turns the block's returned
+ * string, or the exception message, into a status text shown in the section that started the
+ * action. Only the first load replaces the whole column with a centred spinner; later actions keep
+ * the page in place and show their progress in their own section.
  */
 package com.renlenia.app.server
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,6 +50,33 @@
 import org.json.JSONObject
 
 /**
+ * The parts of the account page that report on a server action. PAGE stands for the first load,
+ * whose error is shown at the top because no card started it.
+ */
+private enum class AccountPageSection { PAGE, REQUESTS, COMPANY, DETAILS, UPDATES, LOGOUT }
+
+/**
+ * Reports on the latest server action inside the section that started it: a small spinner while the
+ * action runs, then the text it ended with. Draws nothing when the action belongs to another section
+ * or when it ended with an empty text.
+ */
+@Composable
+private fun SectionStatus(own: AccountPageSection, current: AccountPageSection, working: Boolean, text: String) {
+    if (own != current) return
+    if (working) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(Modifier.size(24.dp))
+            Text("Выполняется…")
+        }
+    } else if (text.isNotEmpty()) {
+        Text(text, color = MaterialTheme.colorScheme.error)
+    }
+}
+
+/**
  * Keeps all screen state in remembered locals. info holds the last /account response and stays
  * null until the first load succeeds or a cached copy is found, so every read of it uses safe
  * calls.
@@ -66,18 +96,26 @@
     var askDelete by remember { mutableStateOf(false) }
     var detailsOpen by remember { mutableStateOf(false) }
 
-    // Runs a server request in the background; the returned text is shown as the status message.
-    fun run(block: suspend () -> String) {
-        // The status text is cleared before the block starts. loading is reset in finally, so the
-        // spinner goes away on success and on failure. An exception with a null message falls back
-        // to the fixed no-connection text.
+    // section names the part of the page that error and working refer to. It starts as PAGE, so an
+    // error of the first load appears at the top.
+    var section by remember { mutableStateOf(AccountPageSection.PAGE) }
+    var working by remember { mutableStateOf(false) }
+
+    // Runs a server request in the background on behalf of one section; the returned text is shown
+    // there as the status message.
+    fun run(from: AccountPageSection, block: suspend () -> String) {
+        // working is checked and set before the launch, in the click itself, so a second tap is
+        // dropped even if it comes before the buttons are drawn as disabled.
+        if (working) return
+        working = true; section = from; error = ""
+        // working is reset in finally, so the progress goes away on success and on failure. An
+        // exception with a null message falls back to the fixed no-connection text.
         scope.launch {
-            loading = true; error = ""
             try {
                 error = block()
             } catch (e: Exception) {
                 error = e.message ?: "Нет соединения с сервером"
-            } finally { loading = false }
+            } finally { working = false }
         }
     }
 
@@ -109,14 +147,15 @@
         // widthIn(max = 760.dp) comes before fillMaxWidth, so the content fills narrow screens but
         // stops at 760 dp on wider ones.
         Box(Modifier.fillMaxSize().padding(it).widthIn(max = 760.dp).fillMaxWidth().padding(16.dp)) {
-            // loading is shared with run, so any action started through run replaces the whole
-            // column with this spinner until it finishes.
+            // loading is raised only by the first load, when there is no page to keep yet. Actions
+            // started through run use working instead, so the column and its scroll state stay in
+            // composition while they run.
             if (loading) CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             else {
                 val account = info?.optJSONObject("account")
                 val user = info?.optJSONObject("user")
                 Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                    if (error.isNotEmpty()) Text(error, color = androidx.compose.material3.MaterialTheme.colorScheme.error)
+                    SectionStatus(AccountPageSection.PAGE, section, working, error)
                     val requests = info?.optJSONArray("requests")
                     Card {
                         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
@@ -134,23 +173,19 @@
                                         Text(item.getString("user"), style = androidx.compose.material3.MaterialTheme.typography.titleMedium)
                                         Text(item.getString("email"))
                                         Text("Путь не указан")
-                                        // Approval runs outside run, so loading and the status
-                                        // text stay untouched on success, and only IOException and
-                                        // JSONException reach the status text. After the post,
-                                        // ClientFeatures is reloaded and then /account is
+                                        // run drops a second tap, so the same approval is not
+                                        // posted twice while the first one is under way. After the
+                                        // post, ClientFeatures is reloaded and then /account is
                                         // refetched, so the list shows what the server returns
                                         // next.
                                         if (role in listOf("owner", "admin")) TextButton({
-                                            scope.launch {
-                                                try {
-                                                    client.post("/access/requests/${item.getString("id")}/approve", JSONObject())
-                                                    ClientFeatures.load(client)
-                                                    info = JSONObject(client.get("/account"))
-                                                }
-                                                catch (e: IOException) { error = e.message ?: "Нет связи" }
-                                                catch (e: JSONException) { error = e.message ?: "Сервер вернул ошибку" }
+                                            run(AccountPageSection.REQUESTS) {
+                                                client.post("/access/requests/${item.getString("id")}/approve", JSONObject())
+                                                ClientFeatures.load(client)
+                                                info = JSONObject(client.get("/account"))
+                                                ""
                                             }
-                                        }) { Text("Принять") }
+                                        }, enabled = !working) { Text("Принять") }
                                     }
                                 }
                             }
@@ -159,8 +194,12 @@
                             }
                             // Refresh replaces info with the parsed response without reading its
                             // ok flag and without writing it to StartupCache. Returning an empty
-                            // string clears the status text.
-                            TextButton({ run { info = JSONObject(client.get("/account")); "" } }) { Text("Обновить") }
+                            // string leaves the section without a status text.
+                            TextButton({
+                                run(AccountPageSection.REQUESTS) { info = JSONObject(client.get("/account")); "" }
+                            }, enabled = !working) { Text("Обновить") }
+                            // Covers both this refresh and the approvals above.
+                            SectionStatus(AccountPageSection.REQUESTS, section, working, error)
                         }
                     }
                     Card {
@@ -169,33 +208,39 @@
                             Text(ClientFeatures.company.ifBlank { "Личный аккаунт" })
                             // The toggle happens inside the block after the fetch. The company
                             // list therefore opens or closes only if /account was fetched and
-                            // parsed; on failure it keeps its state and the error is shown.
+                            // parsed; on failure it keeps its state and the error is shown below
+                            // the button.
                             TextButton({
-                                run {
+                                run(AccountPageSection.COMPANY) {
                                     info = JSONObject(client.get("/account"))
                                     companiesOpen = !companiesOpen
                                     ""
                                 }
-                            }) {
+                            }, enabled = !working) {
                                 Text("Сменить организацию")
                             }
+                            // Sits between the button and the list, so it is close to whichever of
+                            // the two started the action.
+                            SectionStatus(AccountPageSection.COMPANY, section, working, error)
                             if (companiesOpen) {
-                                // The list comes from the info just fetched by the button above.
-                                // Each entry is read for its code and name.
+                                // The list comes from the latest info and stays on screen, with
+                                // its entries disabled, while an action runs. Each entry is read
+                                // for its code and name.
                                 val companies = info?.getJSONArray("companies")
                                 if (companies != null) for (i in 0 until companies.length()) {
                                     val item = companies.getJSONObject(i)
                                     TextButton({
-                                        run {
+                                        run(AccountPageSection.COMPANY) {
                                             // Order matters here. The selection is posted first,
                                             // then ClientFeatures is reloaded, then /account is
                                             // fetched, so info reflects the state after the
-                                            // switch.
+                                            // switch. Assigning info last also redraws this card
+                                            // with the new company name.
                                             client.post("/account/company/select", JSONObject().put("companyCode", item.getString("code")))
                                             ClientFeatures.load(client); info = JSONObject(client.get("/account"))
                                             ""
                                         }
-                                    }) { Text(item.getString("name")) }
+                                    }, enabled = !working) { Text(item.getString("name")) }
                                 }
                             }
                             val state = info?.optJSONObject("company")
@@ -224,7 +269,10 @@
                             TextButton({ path = "/accounts/data/" }) { Text("Редактировать данные") }
                             TextButton({ path = "/accounts/phone/" }) { Text("Подтвердить номер телефона") }
                             TextButton({ detailsOpen = true }) { Text("Развернуть данные аккаунта") }
-                            TextButton({ run { info = JSONObject(client.get("/account")); "" } }) { Text("Обновить данные") }
+                            TextButton({
+                                run(AccountPageSection.DETAILS) { info = JSONObject(client.get("/account")); "" }
+                            }, enabled = !working) { Text("Обновить данные") }
+                            SectionStatus(AccountPageSection.DETAILS, section, working, error)
                             // Pretty-prints the whole response with an indent of two spaces. Once
                             // opened, it stays open for as long as this screen's remembered state
                             // lives.
@@ -237,21 +285,30 @@
                             Text("Обновляет файлы web/catalog на вашем устройстве из GitHub owned-hosted.")
                             TextButton({ updateCatalog = !updateCatalog }) { Text("Обновление каталога") }
                             if (updateCatalog)
-                                // The string returned by updates.update becomes the status text,
-                                // as with any other run block.
-                                TextButton({ run { updates.update(bomWorkspace, client) } }) { Text("Проверить обновление с сервера") }
+                                // The string returned by updates.update becomes the status text of
+                                // this card, as with any other run block.
+                                TextButton({
+                                    run(AccountPageSection.UPDATES) { updates.update(bomWorkspace, client) }
+                                }, enabled = !working) { Text("Проверить обновление с сервера") }
+                            // Outside the if above, so folding the option away does not hide the
+                            // progress or the result of a catalogue update.
+                            SectionStatus(AccountPageSection.UPDATES, section, working, error)
                             val appUpdates = LocalAppUpdate.current
+                            // The check does not go through run, but it must not start in the middle
+                            // of another action, so it is disabled like the other buttons.
                             TextButton({
                                 // LocalAppUpdate can provide null, in which case this button does
                                 // nothing. manual = true marks this as a check the user started.
                                 appUpdates?.check(apkUpdateOnline(context), manual = true)
-                            }) { Text("Проверить обновление") }
-                            if (loading) CircularProgressIndicator(Modifier.size(24.dp))
-                        }
-                    }
-                    // Logout also goes through run, so its returned string is shown as the status
-                    // text and any failure appears at the top.
-                    TextButton({ run { logout(context) } }) { Text("Выйти из аккаунта") }
+                            }, enabled = !working) { Text("Проверить обновление") }
+                        }
+                    }
+                    // Logout also goes through run. It has no card of its own, so its progress, its
+                    // returned string and any failure appear directly under the button.
+                    TextButton({
+                        run(AccountPageSection.LOGOUT) { logout(context) }
+                    }, enabled = !working) { Text("Выйти из аккаунта") }
+                    SectionStatus(AccountPageSection.LOGOUT, section, working, error)
                     Card {
                         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
                             Text("Версия сборки: ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})")
